On the table detail screen, a response is applied without checking that it is still wanted. If the user switches tab while a request is running, rows from the old tab can land in the new tab's table, and a page can be skipped. A failed pull to refresh also hides rows that loaded fine and loses the page position. The rows, the selected tab and the next page should always agree. Late responses should change nothing, and a failed refresh should keep the rows and position. Load-more should be available only under a shown table, and every pull should end.

The screen keeps one mutable page counter, `currentPageIndex`, and shares it between every request it sends. `getData` reads the counter when it builds the parameters, and `getDataSuccess` reads it again when the response arrives, then stores the value plus one. Nothing ties the two reads together, so the code is right only if nothing touches the counter or the selected tab while a request is running.

The tab row breaks that assumption. Its listener changes `indexValue`, sets the counter to 1 and calls `getData(true)`, but an earlier request keeps running and its callback stays live. When that callback fires, it knows only whether it was a first load. It does not know which `type` or which page it was sent for, so it acts on the new tab's state.

Take a paged route with `type` 1 selected and page 1 on screen, so the counter is 2. The user starts a load-more for page 2 and then taps the tab for `type` 2 before the reply arrives. The listener sets the counter to 1 and requests page 1 of `type` 2. If the old reply comes first, `getDataSuccess` moves the counter from 1 to 2, shows the content and appends the old tab's rows. The `type` 2 reply then replaces the table and moves the counter from 2 to 3. The next load-more asks for page 3, and page 2 of that tab is never requested.

The other arrival order is worse to look at. The `type` 2 rows are shown first, and the `type` 1 page is then appended below them. A late failure is also wrong: if the old request was a first load, `getDataFail` puts the error page over the tab that is still loading.

Pull to refresh has a related fault. The refresh listener sets the counter to 1 before anything has been fetched. Suppose two pages are shown and the counter is 3. If the refresh fails, the rows are covered by the error page because `isFirst` is true, and the counter stays at 1. A load-more after that would request page 1 and append rows that the table already holds.

Both faults have the same cause: state that should describe what is on screen is changed when a request is sent. I therefore want each request to carry its own facts, namely whether it is a first load, its tab value and its page. The activity remembers the latest request, and a callback returns at once if its own request is no longer that one. `currentPageIndex` then means the page that the next load-more asks for, and a response advances it only after its rows have been accepted.

With that in place, the first example works out differently. The reply for `type` 1 belongs to a superseded request, so it changes neither the table nor the counter. The `type` 2 reply carries page 1, so the counter becomes 2 and the next load-more asks for page 2. In the refresh example, the request carries page 1 while the counter stays at 3. When it fails, the rows stay, the toast still appears, and the next load-more asks for page 3.

I considered comparing only the tab value in the callback, since `indexValue` is already there. That is not enough. A user can go from one tab to another and back, and then two requests with the same `type` are running. A pull during a load-more has the same problem within one tab. Comparing the request object by identity covers all of these cases. Cancelling the old call would also work, but `RequestUtil.httpRequest` is used here without keeping any handle, so whether it can cancel would still have to be checked.

The error page needs a better condition than `isFirst`. What matters is whether the table on screen holds valid rows for the selected tab, so I keep a flag for exactly that. A non-empty first load sets it, and an empty result or a tab change clears it. A failure shows the error page only when the flag is false. A failed initial load or a failed tab change therefore still gets the full page, while a failed refresh over good rows gets only the toast and the failed header.

Load-more has to follow the same rule. Today it is switched on in `bindView`, before any rows exist, and it stays on after a tab change. If the new tab's first page fails, a load-more could append that tab's page 1 to the previous tab's table. I want it off until a first page has been shown, off again when the tab changes, and off for every empty first result. Today an empty body on a first load leaves it on, while an empty `values` list turns it off, so this also makes the two cases agree.

Dropping a late reply means that nobody finishes the header or footer which that reply would have closed. A tab change therefore releases both indicators itself, and every accepted outcome also finishes both. That matters for a pull that supersedes a load-more, because the surviving request has to close the footer too. The fullness check must still be applied after the finish calls, as it is now, because finishing a refresh probably resets the no-more-data mark in the refresh layout.

There is one more way for a pull to hang. When the route has no `method` or `methodPath`, `getData` shows the empty state and returns without finishing anything, so a pull on that screen leaves the header running. Releasing the indicators in that branch is a small part of the same rule that every load ends in a consistent state.

Several things must not move. The parameters keep their names and values, so a paged request with `type` 2 still sends `stockId`, `type`, `pageIndex` and `pageSize`. A route without paging still sends no page fields, because its page is null in the request as well. A page of 20 rows still leaves more to load and a page of 13 still marks the end. An empty later page still only marks the end and keeps the rows.

A test should hold callbacks and release them in a chosen order. It should pin down that a late page 2 for `type` 1 leaves the `type` 2 table untouched in both arrival orders, and that the following load-more sends `pageIndex` 2. It should also check that a failed refresh after two pages keeps the rows and that the next load-more sends 3. Further cases are a failed tab change, which must show the error page with load-more off, an empty body on a first load, and a late failure, which must show neither a toast nor the error page.

@@ -1,10 +1,11 @@
 /*
  * Loads one table for a stock from a request whose method and path come from the route bean in the
  * intent, then shows the result. An optional tab row sets the "type" parameter and reloads. The
- * route's params turn on paging when they include "pageIndex". In that case currentPageIndex is
- * sent with pageSize and advanced after each successful load, and later pages are appended. Each
- * response is parsed into MarketF10TableBean and shown either in the lazily inflated two-column
- * view (fewer than 3 headers) or in vTable.
+ * route's params turn on paging when they include "pageIndex". In that case the page is sent with
+ * pageSize, currentPageIndex advances once that page is accepted, and later pages are appended.
+ * Only the latest request may change the screen; responses to earlier ones are dropped. Each
+ * accepted response is parsed into MarketF10TableBean and shown either in the lazily inflated
+ * two-column view (fewer than 3 headers) or in vTable.
  */
 package com.evretra.bls.market.detailf10.template.detail
 
@@ -41,8 +42,9 @@
     private var stockId: String = ""
     private var routeBean: MarketF10RouteBean = MarketF10RouteBean()
     /**
-     * Null means the route does not page. Once set to 1 in bindView it is never null again, and
-     * getData sends it as "pageIndex".
+     * The page that the next load-more asks for. Null means the route does not page. Once set to 1
+     * in bindView it is never null again. It advances only when a page has been accepted, so a
+     * failed or superseded request leaves it where it was.
      */
     private var currentPageIndex: Int? = null
     private val pageSize = 20
@@ -50,21 +52,41 @@
     //头部切换的参数，通常为 type 字段
     private var indexValue: Int? = null
 
+    /**
+     * One request as it was sent. The callbacks work from these values and not from the fields of
+     * the activity, which may have changed by the time the response arrives.
+     */
+    private class TableRequest(
+        val isFirst: Boolean,
+        val indexValue: Int?,
+        val pageIndex: Int?
+    )
+
+    /**
+     * The request sent last. A response to any other request is ignored.
+     */
+    private var latestRequest: TableRequest? = null
+
+    /**
+     * True while the table on screen holds rows of the selected tab. Load-more is enabled only
+     * while this is true, and a failed load keeps the rows instead of showing the error page.
+     */
+    private var isTableShown = false
+
     override fun getLayoutId(): Int = R.layout.market_activity_f10_table_detail
 
     override fun bindView(o: Any, rootView: View) {
         binding = MarketActivityF10TableDetailBinding.bind(rootView)
 
         stateLayout = StateLayout.Builder(binding.clContent).create()
-        // Load-more stays off unless the route params list "pageIndex".
+        // Load-more stays off until a paged route has shown its first page.
         binding.smartRefresh.setEnableLoadMore(false)
 
         binding.smartRefresh.setRefreshHeader(BlsRefreshHeader(this))
         binding.smartRefresh.setRefreshFooter(BlsRefreshFooter(this))
         binding.smartRefresh.setOnRefreshListener {
-            // The let only resets the page when paging is on, so non-paged routes keep a null
-            // index and send no paging params.
-            currentPageIndex?.let { currentPageIndex = 1 }
+            // currentPageIndex is left alone here, so load-more can go on from the rows on screen
+            // if the refresh fails.
             getData(true)
         }
         binding.smartRefresh.setOnLoadMoreListener {
@@ -93,8 +115,7 @@
         //如果是分页的话，需要加载的时候使用分页，否则就不需要
         this.routeBean.params?.forEach { params ->
             if (params.name == "pageIndex") {
-                //支持分页
-                binding.smartRefresh.setEnableLoadMore(true)
+                //支持分页，首页数据展示后才开启加载更多
                 currentPageIndex = 1
             }
         }
@@ -133,8 +154,7 @@
                     )
                 })
 
-                stateLayout?.showLoadingData()
-                currentPageIndex?.let { currentPageIndex = 1 }
+                abandonTable()
                 getData(true)
             }
         }
@@ -147,91 +167,110 @@
         val method = routeBean.method
         val methodPath = routeBean.methodPath
         if (method == null || methodPath == null) {
-            // A route without method or path shows the empty state without sending a request.
+            // A route without method or path shows the empty state without sending a request. The
+            // call may come from a pull, so the header has to be released here too.
+            finishLoading(true)
             getDataEmpty()
             return
         }
 
-        val params: MutableMap<String, Any> = HashMap()
-        params["stockId"] = stockId
-        // For example, with type 2 on a paged route the request carries stockId, type=2,
-        // pageIndex=1 and pageSize=20.
-        this.indexValue?.let { params["type"] = it }
-        this.currentPageIndex?.let {
-            params["pageIndex"] = it
-            params["pageSize"] = this.pageSize
-        }
+        // A first load always asks for page 1, whatever page the rows on screen have reached.
+        // Routes that do not page keep a null page and send no paging params.
+        val request = TableRequest(
+            isFirst,
+            indexValue,
+            currentPageIndex?.let { if (isFirst) 1 else it }
+        )
+        latestRequest = request
+
+        val params = buildParams(request)
         val httpRequest = MarketF10Helper.initHttpRequestParam(method, methodPath, params)
         RequestUtil.httpRequest(httpRequest, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
-                if (returnModel.isSuccess) {
-                    if (!TextUtils.isEmpty(returnModel.bodyMessage)) {
-                        val tableBean = BLJsonUtils.fromJson(
-                            returnModel.bodyMessage,
-                            MarketF10TableBean::class.java
-                        )
-                        // isFirst is passed through so getDataSuccess can choose between replacing
-                        // the table and appending rows.
-                        getDataSuccess(tableBean!!, isFirst)
-                    } else {
-                        binding.smartRefresh.finishRefresh()
-                        binding.smartRefresh.finishLoadMore()
-                        // An empty body on a first load shows the empty state. On a load-more it
-                        // only marks that there is no more data.
-                        if (isFirst) getDataEmpty() else binding.smartRefresh.setNoMoreData(true)
-                    }
+                // A newer request has taken over, for example after a tab change.
+                if (request !== latestRequest) return
+
+                if (!returnModel.isSuccess) {
+                    // A response that arrives but is not successful is reported as a server error.
+                    getDataFail(true, returnModel.message)
+                    return
+                }
+
+                finishLoading(true)
+                if (!TextUtils.isEmpty(returnModel.bodyMessage)) {
+                    val tableBean = BLJsonUtils.fromJson(
+                        returnModel.bodyMessage,
+                        MarketF10TableBean::class.java
+                    )
+                    getDataSuccess(tableBean!!, request)
+                } else if (request.isFirst) {
+                    getDataEmpty()
                 } else {
-                    // A response that arrives but is not successful is reported as a server error.
-                    getDataFail(true, returnModel.message, isFirst)
+                    // An empty body on a load-more only marks that there is no more data.
+                    binding.smartRefresh.setNoMoreData(true)
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                getDataFail(isServerError, strErrMsg, isFirst)
+                if (request !== latestRequest) return
+                getDataFail(isServerError, strErrMsg)
             }
         })
     }
 
-    private fun getDataSuccess(data: MarketF10TableBean, isFirst: Boolean) {
-        binding.smartRefresh.finishRefresh()
-
-        currentPageIndex?.let {
-            stateLayout?.showContent()
-
-            // A page counts as possibly incomplete only when it is exactly full. For example, 20
-            // rows keeps load-more open, while 13 rows sets no-more-data.
-            val isHavaMore = data.values.size == pageSize
-            // The index advances after first loads too, so the next load-more after page 1 asks
-            // for page 2.
-            currentPageIndex = it + 1
-            if (isFirst) {
-                if (data.values.isEmpty()) {
-                    getDataEmpty()
-                    binding.smartRefresh.setEnableLoadMore(false)
-                } else {
-                    binding.smartRefresh.setEnableLoadMore(true)
-                    binding.smartRefresh.setNoMoreData(!isHavaMore)
-                    showTable(data)
-                }
-            } else {
-                binding.smartRefresh.finishLoadMore()
-                binding.smartRefresh.setNoMoreData(!isHavaMore)
-                // Appended rows go to whichever table showTable filled, which is the two-column
-                // view while it is shown.
-                if (vColumn2Table?.visibility == View.VISIBLE) {
-                    vColumn2Table?.addData(data.values)
-                } else {
-                    binding.vTable.addData(data.values)
-                }
-            }
-        } ?: run {
-            //不分页的情况，直接赋值即可
+    /**
+     * For example, with type 2 on a paged route the first request carries stockId, type=2,
+     * pageIndex=1 and pageSize=20.
+     */
+    private fun buildParams(request: TableRequest): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = HashMap()
+        params["stockId"] = stockId
+        request.indexValue?.let { params["type"] = it }
+        request.pageIndex?.let {
+            params["pageIndex"] = it
+            params["pageSize"] = this.pageSize
+        }
+        return params
+    }
+
+    private fun getDataSuccess(data: MarketF10TableBean, request: TableRequest) {
+        if (request.isFirst) {
             if (data.values.isEmpty()) {
                 getDataEmpty()
-            } else {
-                stateLayout?.showContent()
-                showTable(data)
-            }
+                return
+            }
+            stateLayout?.showContent()
+            showTable(data)
+            isTableShown = true
+        } else {
+            appendTable(data)
+        }
+        updatePaging(request, data.values.size)
+    }
+
+    /**
+     * Moves the page position past the page that was just accepted.
+     */
+    private fun updatePaging(request: TableRequest, rowCount: Int) {
+        //不分页的情况，无需处理
+        val pageIndex = request.pageIndex ?: return
+
+        // The position follows the page of the request, so after page 1 the next load-more asks
+        // for page 2.
+        currentPageIndex = pageIndex + 1
+        binding.smartRefresh.setEnableLoadMore(true)
+        // More data is expected only when the page is exactly full. For example, 20 rows keeps
+        // load-more open, while 13 rows sets no-more-data.
+        binding.smartRefresh.setNoMoreData(rowCount != pageSize)
+    }
+
+    private fun appendTable(data: MarketF10TableBean) {
+        // Appended rows go to whichever table showTable filled, which is the two-column view while
+        // it is shown.
+        if (vColumn2Table?.visibility == View.VISIBLE) {
+            vColumn2Table?.addData(data.values)
+        } else {
+            binding.vTable.addData(data.values)
         }
     }
 
@@ -259,23 +298,44 @@
         }
     }
 
+    /**
+     * Gives up the rows on screen when another tab is selected. They belong to the tab that was
+     * left, so nothing may be appended to them while the new tab loads or after it fails.
+     */
+    private fun abandonTable() {
+        isTableShown = false
+        // The response that would have released the header or footer is going to be dropped.
+        finishLoading(true)
+        binding.smartRefresh.setEnableLoadMore(false)
+        currentPageIndex?.let { currentPageIndex = 1 }
+        stateLayout?.showLoadingData()
+    }
+
     private fun getDataEmpty() {
+        isTableShown = false
+        binding.smartRefresh.setEnableLoadMore(false)
         stateLayout?.showEmptyData()
         // Only vTable is cleared with an empty list. The two-column view's data is not touched.
         binding.vTable.setData(ArrayList())
     }
 
-    private fun getDataFail(isServerError: Boolean, errorMsg: String?, isFirst: Boolean) {
-        if (isFirst) {
-            // The full-page error state appears only for first loads. A failed load-more keeps the
-            // rows already shown.
+    private fun getDataFail(isServerError: Boolean, errorMsg: String?) {
+        if (!isTableShown) {
+            // The full-page error state appears only when there are no rows to keep. A failed
+            // refresh or load-more leaves the table and the page position as they are.
             stateLayout?.showNoNetwork(isServerError)
         }
         ToastUtil.show(errorMsg ?: "")
-
-        binding.smartRefresh.finishRefresh(false)
-        // Both finish calls pass false so the header and footer report a failed load.
-        binding.smartRefresh.finishLoadMore(false)
+        finishLoading(false)
+    }
+
+    /**
+     * Releases both the header and the footer, because a request may have superseded one that was
+     * started from the other end. With false they report a failed load.
+     */
+    private fun finishLoading(isSuccess: Boolean) {
+        binding.smartRefresh.finishRefresh(isSuccess)
+        binding.smartRefresh.finishLoadMore(isSuccess)
     }
 
     /**
